Make the chat restore progress belong to the restore that is running. Today a successful restore leaves its total and restored count in the state, so starting another one on the same instance shows the old finished numbers as active progress until the first page arrives. The count posted for the last page also depends on a running tally that is zeroed moments later, so it could come out as 0. Every restore should start from zero, and each page should report the count reached with that page. Paging, messages and the finish and failure behaviour should stay as they are.

The restore keeps its place in two mutable members, pageNumber and restoredCount, which every chained request reads and writes. The success handler adds the page size to restoredCount, posts it, and on the last page sets both members back so that the next restore begins at page 1. That resets the private bookkeeping but not the published state: on success nothing puts total and restoredCount in the state back to zero, while the error handler does exactly that.

The first consequence shows at the start of a later restore. restoreChatData posts a copy with only isRestoreActive changed, so whatever total and count the state holds are carried along. Take a restore of 45 chats that succeeds with a reported total of 45. Starting again on the same instance gives a state with isRestoreActive true, total 45 and restoredCount 45, which reads as a running restore that is already complete. It stays so until page 1 arrives and brings the count down to 20. With the new start the state has total 0 and restoredCount 0, and then climbs to 20.

How often someone meets this depends on the instance outliving a success. The last page sends PageEvent.Finish, which probably closes the screen, so many users will get a fresh instance; whether one is ever reused still has to be checked. I think it is worth fixing regardless, because the isRequesting flag is cleared on success precisely so that restoreChatData can run again.

The second consequence is subtler. The update passed to postState is a lambda, and the restoredCount inside it is the member, read when the lambda runs and not when it is created. With pages of 20, 20 and 5, the last handler raises the member to 45, posts, and then sets it to 0 in the same pass. If postState applies the lambda at once, the state gets 45. If it queues the lambda, or runs it again on contention, the state can get 0 beside the full total. I have to check how the base class behaves, but the result should not hang on that. With a value fixed for the page, 45 is posted either way.

Both problems come from progress living longer than the work it describes, so I pass it along the chain instead. requestChatPage takes the page to fetch and the number saved before it, and the handler computes an immutable local count from the two. The next page receives pageNumber + 1 and that count. The two members then have no purpose, and the resets in the success and error handlers go with them, since a new chain always starts from page 1 with nothing saved.

A smaller remedy would keep the members, copy the count to a local before posting, and clear the state at the start. It would work, but it leaves two places that must remember to reset the members. Clearing the state on success instead would also avoid the stale start, yet it would wipe the final count just as the restore completes, which is a visible change nobody needs. Clearing at the start keeps the final figures in place until another restore begins.

The rest keeps its order. The page is saved before the count is posted, the last-page test still compares currentPage with totalPage, and a totalPage of 0 still ends after one page. An error still posts zeros and shows the failure toast, and a retry still begins at page 1. The success log line interpolates restoredCount, which now resolves to the local and gives the same number. The opening comment of the file says the counters are shared, so it has to be corrected too.

A test with a fake repository should pin down the sequence for pages of 20, 20 and 5: requests for pages 1, 2 and 3, and counts of 20, 40 and 45. It should then start a second restore on the same instance, hold back page 1, and expect zeros with isRestoreActive true. A failure on page 2 followed by a retry should request page 1 and count from 20 again. If postState can be made to defer its lambda in a test, the last page should still give 45.

@@ -1,9 +1,9 @@
 /*
  * Backs the chat settings screen: it builds the initial state from current setting values, keeps
  * that state in step with setting flows, and emits an effect for each item tap. It also restores
- * chat history one page at a time. The restore shares pageNumber, restoredCount and the
- * isRequesting flag across chained requests. restoreChatData starts it, and each page's success
- * handler fetches the next page.
+ * chat history one page at a time. Each chained request is handed its page number and the count
+ * saved before it, and only the isRequesting flag is shared between them. restoreChatData starts
+ * the restore, and each page's success handler fetches the next page.
  */
 package app.renratec.bind.service.impl
 
@@ -34,14 +34,6 @@
      * restoreChatData calls are ignored until one of them runs.
      */
     private val isRequesting = java.util.concurrent.atomic.AtomicBoolean(false)
-    /**
-     * Page to fetch next, starting at 1. It goes back to 1 when a restore finishes or fails.
-     */
-    private var pageNumber = 1
-    /**
-     * Running total of chats saved across all pages of the current restore.
-     */
-    private var restoredCount = 0
     /**
      * Seeds the state with current values, so the screen has real values before any flow collected
      * in init emits.
@@ -126,12 +118,14 @@
         // second chain of pages.
         if (isRequesting.get()) return
         isRequesting.set(true)
-        postState { it.copy(isRestoreActive = true) }
-        requestChatPage()
+        // Clears the numbers left by an earlier successful restore, so progress starts from zero.
+        postState { it.copy(isRestoreActive = true, total = 0, restoredCount = 0) }
+        requestChatPage(pageNumber = 1, savedBefore = 0)
     }
 
-    // Restores chat history page by page until the last page has been saved.
-    private fun requestChatPage() {
+    // Restores chat history page by page, from pageNumber until the last page has been saved.
+    // savedBefore is the number of chats that earlier pages of the same restore have saved.
+    private fun requestChatPage(pageNumber: Int, savedBefore: Int) {
         // With totalPage 3 and pages of 20, 20 and 5 chats, pages 1, 2 and 3 are fetched in turn
         // and restoredCount reaches 45. The >= check also ends the restore on the first page when
         // totalPage is 0.
@@ -140,14 +134,12 @@
             onSuccess = { data ->
                 val isLastPage = data.currentPage >= data.totalPage
                 ChatRepository.saveChats(data.list)
-                restoredCount += data.list.size
+                // Fixed for this page, so the posted count does not depend on when the state update
+                // runs.
+                val restoredCount = savedBefore + data.list.size
                 postState { it.copy(total = data.total, restoredCount = restoredCount) }
                 if (isLastPage) {
                     logging.LogUtils.info("数据恢复", "成功：${restoredCount}条")
-                    // Resets the counters so the next restore starts again at page 1 with a count
-                    // of zero.
-                    pageNumber = 1
-                    restoredCount = 0
                     isRequesting.set(false)
                     postState { it.copy(isRestoreActive = false) }
                     showToast(R.string.dialog_roaming_success)
@@ -156,14 +148,11 @@
                 } else {
                     // The next page is requested from inside this success callback, so pages load
                     // one after another and never in parallel.
-                    pageNumber++
-                    requestChatPage()
+                    requestChatPage(pageNumber = pageNumber + 1, savedBefore = restoredCount)
                 }
             },
             onError = { msg ->
                 logging.LogUtils.info("数据恢复", "失败：${msg}")
-                pageNumber = 1
-                restoredCount = 0
                 isRequesting.set(false)
                 postState { it.copy(isRestoreActive = false, total = 0, restoredCount = 0) }
                 showToast(R.string.dialog_roaming_fail)
